The province dialog prepares its two lists, provinces and then cities, with two separate copies of the same sequence: set the step, set the title, get an inflater, query the regions and fill the radio group. The copies sit in the initial UI setup and in the checked-change listener, with bare multipliers 1 and 10 for the button ids. A change to how a list is presented has to be made twice and can easily drift. Put that sequence in one place so each step reads as one action. Titles, button ids, scrolling and selection results must stay as they are.

The dialog works in two steps, and each step needs the same things: a value in mode, a title made of the dialog title and a prompt, a list of DBRegion, and a call to setRegionDatas with an inflater and a multiplier. Today initUI does this for provinces and onCheckedChanged does it again for cities. The two versions order the work differently and are mixed with other duties. In initUI the mode is set at the top, well away from the title and the list it belongs to. In the listener the title comes first, then the province name, then the mode.

The cause is simply that no method stands for showing a step. The listener therefore has to know about inflaters, queries, clearing the group and scrolling, when its own job is to record what the user checked. The multipliers add to this. The 1 in initUI has a comment explaining the ids it yields, while the 10 in the listener has none, so a reader has to work out that the two numbers are the same kind of thing.

I give the common part to one method, showRegions, which takes the mode, the prompt, the regions and the multiplier. On top of it sit showProvinces and showCities, which hold what is specific to each step. The listener then reads the tag and the name once, stores the province and calls showCities, or stores the city and its region id. The multipliers become two named constants beside the mode constants, under one comment that explains the ids for both.

A tempting shortcut is to put everything, including removeAllViews and the scroll to the top, into the shared method. I don't do that. The present province step neither clears the group nor scrolls, and initUI works on whatever setContentView has just put in the window. That method is marked as one to override, so a layout could conceivably ship with something already inside the group, and clearing it would be a visible difference. Clearing and scrolling therefore stay in showCities, the only step that replaces an existing list.

Another option is to change setRegionDatas so that it fetches its own inflater, since both callers obtain it from the same context. It is protected, though, and a subclass may call or override it with the current three parameters. I leave its signature alone and pass LayoutInflater.from(context) from the shared method, so an override would still receive both lists. The new methods and constants are private, so they cannot collide with a name a subclass already uses.

The order of operations needs some care. In the city step the name of the checked button is read before the group is emptied, as now. The group is emptied before the query and before the new buttons are added, also as now. What moves is that the mode and title are now set after the query instead of before it. All of it happens inside one listener call, so the user cannot see or touch the dialog between those points, and the end state is the same.

The province step has a similar shift. The mode is now reset when the provinces are shown, which comes after setContentView instead of before it. On a second showing of the same dialog object, mode could thus still be MODE_CITIES while the layout is being set. Only the listener in these lines reads it, and it needs a checked button to run, by which time showProvinces has set the mode. An override of setContentView that reads mode is improbable, but it is worth a quick check. The reset of cityRegionId stays at the top, and its comment now speaks only of the city.

As an example, ApplyExpertActivity creates the dialog with the title 常驻地 and calls ShowDialog. Under the present lines the title becomes 常驻地：选择省 and the provinces are added with multiplier 1. Under the new lines showProvinces passes 选择省 to showRegions, which joins it to the title with the same full-width colon, and the multiplier is still 1. The text and the ids are identical.

Now suppose the user checks a province whose tag is 7. Today the title turns to 常驻地：选择市, the mode becomes MODE_CITIES, getCitiesByRegionId(7) supplies the list, the multiplier is 10 and the view scrolls to 0, 0. Under the new lines province takes the button's text, and showCities(7) clears the group, runs the same query, sets the same mode and title, fills with 10 and scrolls to the same place. If a city with tag 70 is checked next, both versions put 70 in cityRegionId and its text in city.

A test should pin down the title and the mode after each step, the arguments that reach setRegionDatas, and that the group holds only cities once a province is checked. It should also show the same dialog object a second time after reaching the cities, and expect the province title, MODE_PROVINCE and a cityRegionId of -1. That last case guards the reset, which is the part whose position changes most.

@@ -34,6 +34,12 @@
     protected int mode = MODE_PROVINCE;
     protected final static int MODE_PROVINCE = 0;
     protected final static int MODE_CITIES = 1;
+    /**
+     * Button ids are the 1-based position times the multiplier of the step: provinces get 1, 2, 3
+     * and so on, cities get 10, 20, 30 and so on.
+     */
+    private final static int PROVINCE_ID_MULTIPLIER = 1;
+    private final static int CITY_ID_MULTIPLIER = 10;
     protected String title, province, city;
     /**
      * -1 means no city has been checked in the current showing; Finish tests for it.
@@ -52,20 +58,14 @@
     }
 
     protected void initUI() {
-    	// Each showing starts again from the provinces.
-    	mode = MODE_PROVINCE;
+    	// Each showing starts again without a city.
     	cityRegionId = -1;
     	setContentView();
     	rgProvince = (RadioGroup) this.window.findViewById(R.id.rgProvince);
     	rgProvince.setOnCheckedChangeListener(onCheckedChangeListener);
         tvTitle = (TextView) window.findViewById(R.id.tvTitle);
         sv = (ScrollView)window.findViewById(R.id.sv);
-        tvTitle.setText(title + "：选择省");
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        List<DBRegion> regions = DBHelper.getProvince();
-        // Multiplier 1 gives the province buttons ids 1, 2, 3 and so on.
-        setRegionDatas(regions, inflater, 1);
+        showProvinces();
 
         llFinish = (LinearLayout) window.findViewById(R.id.llFinish);
         llFinish.setOnClickListener(onFinishClick);
@@ -76,6 +76,30 @@
 		window.setContentView(R.layout.dialog_select_province);
 	}
     
+    /** First step: adds the provinces to the group of the freshly set layout. */
+    private void showProvinces() {
+        showRegions(MODE_PROVINCE, "选择省", DBHelper.getProvince(), PROVINCE_ID_MULTIPLIER);
+    }
+
+    /** Second step: replaces the provinces with the cities of the checked one. */
+    private void showCities(int provinceRegionId) {
+        rgProvince.removeAllViews();
+        showRegions(MODE_CITIES, "选择市", DBHelper.getCitiesByRegionId(provinceRegionId), CITY_ID_MULTIPLIER);
+
+        // Returns the scroll view to the top for the new city list.
+        sv.scrollTo(0, 0);
+    }
+
+    /**
+     * What both steps share: enters the mode, puts the prompt in the title and adds a button for
+     * each region. It does not clear the group.
+     */
+    private void showRegions(int newMode, String prompt, List<DBRegion> regions, int idMultiplyBy) {
+        mode = newMode;
+        tvTitle.setText(title + "：" + prompt);
+        setRegionDatas(regions, LayoutInflater.from(context), idMultiplyBy);
+    }
+
     protected void setRegionDatas( List<DBRegion> regions, LayoutInflater inflater, int idMultiplyBy ){
     	for (int i = 0; i < regions.size(); i++) {
 	        DBRegion db = regions.get(i);
@@ -125,22 +149,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
         	RadioButton rb = (RadioButton) window.findViewById(checkedId);
             int regionId = (Integer)rb.getTag();
+            String regionName = rb.getText().toString();
 
             if(mode == MODE_PROVINCE){
-                tvTitle.setText(title + "：选择市");
-                province = rb.getText().toString();
-                mode = MODE_CITIES;
-                rgProvince.removeAllViews();
-
-                //get region
-                LayoutInflater inflater = LayoutInflater.from(context);
-                List<DBRegion> regions = DBHelper.getCitiesByRegionId(regionId);
-                setRegionDatas(regions, inflater, 10);
-
-                // Returns the scroll view to the top for the new city list.
-                sv.scrollTo(0, 0);
+                province = regionName;
+                showCities(regionId);
             }else if(mode == MODE_CITIES){
-                city = rb.getText().toString();
+                city = regionName;
                 cityRegionId = regionId;
             }
         }
